The main screen does not survive being recreated. When the system rebuilds the activity, for example after a configuration change or after the process is reclaimed, the fragment manager brings back the fragments that were open. The activity then adds a fresh band fragment on top of them anyway, resets the title bar to the band screen and starts with an empty fragment cache. The user can end up with overlapping screens and duplicate fragments on later tab switches. After recreation, the screen that was showing should come back with its own title bar, and the restored fragments should be reused.

At present the activity keeps its tab screens in a SparseArray keyed by the index that showFragment takes. On a cache miss it creates a fragment and adds it to R.id.content without a tag, then stores it in the cache. onCreate always builds a new BandFragment, adds and commits it, seeds index 0 in the cache, sets currentTab to 0 and sets the title to the band title. None of this looks at savedInstanceState. Nothing saves currentTab either, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

That breaks on recreation because the framework's FragmentManager saves and restores its fragments, along with their hidden or shown state, on its own. super.onCreate(savedInstanceState) therefore brings back every fragment that had been added. The activity then adds one more BandFragment next to them. Take a user who opened the record tab (index 6) and then rotates the device. The manager restores the earlier BandFragment (hidden) and the RecordFragment (shown). onCreate adds a new, visible BandFragment, so two screens are drawn in the container. The title says band. currentFragment points at the new band fragment, and the cache holds only index 0. When the user taps the record radio, showFragment misses the cache and adds a second RecordFragment, while the restored one stays visible because nothing ever hides it.

The fix has two parts. The first is being able to find restored fragments again. The second is remembering which index was on screen. For the first, the natural handle is the fragment tag. I add every fragment with a tag derived from its index through a small static fragmentTag helper. After recreation, fragmentManager.findFragmentByTag returns the very instance that was restored. Another option would be to keep fragment ids or save the cache keys in the bundle, but the tag is what the FragmentManager itself persists, so nothing extra needs to be stored. For the second part, onSaveInstanceState writes currentTab under a private key. The tag and the key are new, so no existing saved data depends on them.

In showFragment, a cache miss now first asks the manager for a fragment under that index's tag. Only when there is none does it create a fragment and add it, this time with the tag. To keep that readable, I move the big construction switch into a private createFragment method that returns null for an index it does not know, just as the old switch left currentFragment null. An unknown index still reaches transaction.add with null, so that path behaves as it does today.

The old caching condition reads index != 4 || index != 6. No index can equal both 4 and 6, so the condition is always true, and every created fragment is cached under currentTab, which equals index at that point. Inside the new block I cache unconditionally under index. That keeps exactly today's behaviour and drops a test that looks as if it excludes tabs 4 and 6 but never did.

Restoring happens through a private restoreFragments method that onCreate calls when savedInstanceState is not null. It walks a fixed list of the indexes showFragment knows (0, 1, 3, 4, 5, 6, 7, 8, 9) and looks each one up by tag. It puts every fragment it finds into the cache and hides it in a single transaction, which it commits. It then clears currentFragment and calls showFragment with the saved index. Hiding everything first matters. Relying only on the restored hidden flags would be enough in theory, but a fragment restored in a shown state that is not the saved tab would stay on screen forever, because showFragment only ever hides currentFragment. After this one pass, exactly one fragment is shown, which is the invariant showFragment keeps from then on.

Going through showFragment instead of setting fields by hand has a benefit. The title bar is rebuilt exactly as a normal tab switch would build it: icon visibility, the share drawable or share_small for index 6, the cleared subtitle, and the setting subtitle for index 4. It also sets currentTab. For that to work, subtitleView must exist before the restore runs, but today it is looked up only after the first fragment is committed. I move the subtitleView lookup and its ShareClickListener above the fragment setup. Both are plain view lookups with no dependencies, so the order does not matter for them.

The first-launch path stays the same in substance. It sets the band title, sets currentTab to 0, adds a new BandFragment directly and seeds the cache at index 0. The one difference is that it adds the fragment with the tag for index 0, so a later recreation can find it. Its comment about being set up by hand still holds.

There is one subtlety with the tab bar. The RadioButtons save and restore their checked state as part of the view hierarchy, which happens in super.onRestoreInstanceState after onCreate. Restoring a checked radio probably goes through the RadioGroup's change tracking and reaches onCheckedChanged. That would call showFragment with that radio's index, for example 4 for radio1, even if the saved screen was 8, which is reached from the settings screen. To make the saved screen win, I override onRestoreInstanceState. It calls super first, then reads the saved index and calls showFragment again only if currentTab no longer matches. When no listener fired, this does nothing, so the normal case does no extra work.

Here is how the record example plays out afterwards. onSaveInstanceState stores 6. On recreation, restoreFragments finds the band fragment under index 0's tag and the record fragment under index 6's tag, caches both and hides both. showFragment(6) then reuses the cached record fragment, shows it, sets the record title and sets the share_small drawable. currentTab is 6 again. A later tap on radio0 finds index 0 in the cache and reuses the restored band fragment. No second instance is created.

On a cold start nothing visible changes. savedInstanceState is null, the band fragment is added with a tag, and currentTab is 0. The first tap on radio2 misses the cache and finds nothing under index 6's tag. It creates a RecordFragment, adds it with its tag and caches it, just as before apart from the tag.

Callers keep working. showFragment keeps its signature and its results for every index. currentTab, bound, bandService and the static flags are untouched, and the broadcasts sent from onCheckedChanged are unchanged. The one remaining comment about commitAllowingStateLoss is still accurate. A switch committed after the state is saved is not reflected in the saved tab either, so a restore simply comes back to the earlier screen.

A test should recreate the activity after showFragment(6) and then check three things. The manager should hold exactly one fragment with the record tag and one with the band tag. Only the record fragment should be visible. The title should read the record title. A second test should go to index 8 through showFragment and recreate. This pins down that the restored radio1 selection does not leave the screen on index 4. A cold-start test should confirm that the band fragment is found under its tag and that currentTab is 0.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the wristband app, with a custom title bar and a radio tab bar that swaps
  * fragments inside R.id.content. showFragment resets the title bar, then applies the settings for
- * the chosen index, then reuses a cached fragment or creates and caches a new one. onCreate checks
+ * the chosen index, then reuses a cached fragment, one the fragment manager restored under the
+ * index's tag, or creates, tags and caches a new one; the shown index is saved with the instance
+ * state, so a recreated activity shows the same screen again. onCreate checks
  * the Android version and then Bluetooth and BLE support, and binds BandService only when every
  * check passes; a disabled adapter defers binding to onActivityResult. Steps are persisted in
  * shared preferences, and a sync receiver lives from onCreate to onDestroy.
@@ -38,9 +40,21 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Holds fragments keyed by showFragment's index; onCreate seeds index 0 with the first
-	 * BandFragment, so returning to tab 0 reuses it instead of adding a second one.
+	 * BandFragment, so returning to tab 0 reuses it instead of adding a second one. After the
+	 * activity is recreated, the cache is refilled from the fragments the manager restored.
 	 */
 	private SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
+
+	/**
+	 * Key under which onSaveInstanceState stores currentTab, so a recreated activity comes back
+	 * on the same screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Every index showFragment knows; after recreation each one is looked up by its tag.
+	 */
+	private static final int[] FRAGMENT_INDEXES = { 0, 1, 3, 4, 5, 6, 7, 8, 9 };
 	private Fragment currentFragment = null;
 	private TextView titleView;
 	private TextView iconView;
@@ -112,6 +126,57 @@
 	int currentTab;
 
 	/**
+	 * Tag under which the fragment for an index is added, so the FragmentManager can hand the
+	 * same instance back after the activity is recreated.
+	 */
+	private static String fragmentTag(int index) {
+		return "fragment_" + index;
+	}
+
+	/**
+	 * Creates the fragment shown for an index; an unknown index gives null.
+	 */
+	private Fragment createFragment(int index) {
+		Fragment fragment = null;
+		switch (index) {
+		case 0:
+			fragment = new BandFragment();
+			break;
+
+		case 1:
+			fragment = new UserFragment();
+			break;
+		
+		case 3:
+			fragment = new SettingFragment();
+			break;
+		
+		case 4:
+			fragment = new TargetFragment();
+			break;
+
+		case 5:
+			fragment = new BleDeviceFragment();
+			break;
+			
+		case 6:
+			fragment = new RecordFragment();
+			break;
+		
+		case 7:
+			fragment = new AboutFragment();
+			break;
+		case 8:
+			fragment = new TargetSettingFragment();
+			break;
+		case 9:
+			fragment = new SleepFragment();
+			break;	
+		}
+		return fragment;
+	}
+
+	/**
 	 * The title bar is first reset to defaults (icon hidden, share drawable, empty subtitle), then
 	 * the switch overrides it per index; for example, index 4 drops the drawable and shows the
 	 * setting title as the subtitle.
@@ -175,54 +240,41 @@
 			titleView.setText(R.string.fragment_title_sleep);
 			break;
 		}
-		// On a cache miss the fragment is created, added to the container and stored under
-		// currentTab, which equals index here.
+		// On a cache miss a fragment the manager restored under this index's tag is reused; only
+		// when there is none is a new one created and added with the tag. Either way it is
+		// stored in the cache under index.
 		currentFragment = fragmentCache.get(index);
 		if (currentFragment == null) {
-			switch (index) {
-			case 0:
-				currentFragment = new BandFragment();
-				break;
-
-			case 1:
-				currentFragment = new UserFragment();
-				break;
-			
-			case 3:
-				currentFragment = new SettingFragment();
-				break;
-			
-			case 4:
-				currentFragment = new TargetFragment();
-				break;
-
-			case 5:
-				currentFragment = new BleDeviceFragment();
-				break;
-				
-			case 6:
-				currentFragment = new RecordFragment();
-				break;
-			
-			case 7:
-				currentFragment = new AboutFragment();
-				break;
-			case 8:
-				currentFragment = new TargetSettingFragment();
-				break;
-			case 9:
-				currentFragment = new SleepFragment();
-				break;	
+			currentFragment = fragmentManager.findFragmentByTag(fragmentTag(index));
+			if (currentFragment == null) {
+				currentFragment = createFragment(index);
+				transaction.add(R.id.content, currentFragment, fragmentTag(index));
 			}
-			transaction.add(R.id.content, currentFragment);
-			
-			if (index != 4 || index != 6)
-				fragmentCache.put(currentTab, currentFragment);
+			fragmentCache.put(index, currentFragment);
 		}
 		transaction.show(currentFragment);
 		// Allows a tab switch even after the activity state has been saved; the change may then be
 		// lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Refills the cache with the fragments the FragmentManager restored after recreation, hides
+	 * all of them, then shows the saved index through showFragment so the title bar matches it.
+	 */
+	private void restoreFragments(int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < FRAGMENT_INDEXES.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(FRAGMENT_INDEXES[i]));
+			if (restored != null) {
+				fragmentCache.put(FRAGMENT_INDEXES[i], restored);
+				transaction.hide(restored);
+			}
+		}
+		transaction.commit();
+		
+		currentFragment = null;
+		showFragment(index);
 	}
 
 	@Override
@@ -356,21 +408,29 @@
 
 		fragmentManager = getFragmentManager();
 
-		titleView.setText(R.string.fragment_title_band);
-		
-		currentTab = 0;
-		
-		// The first fragment is added directly, not through showFragment, so currentFragment,
-		// currentTab and the cache are set here by hand to match.
-		BandFragment firstFragment = new BandFragment();
-		currentFragment = firstFragment;
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.content, firstFragment);
-		transaction.commit();
-		fragmentCache.append(0, firstFragment);
-		
+		// Looked up before the fragments, since the restore path below goes through
+		// showFragment, which sets the subtitle.
 		subtitleView = (TextView) findViewById(R.id.textSubTitle);
 		subtitleView.setOnClickListener(new ShareClickListener(this));
+		
+		if (savedInstanceState == null) {
+			titleView.setText(R.string.fragment_title_band);
+			
+			currentTab = 0;
+			
+			// The first fragment is added directly, not through showFragment, so currentFragment,
+			// currentTab and the cache are set here by hand to match.
+			BandFragment firstFragment = new BandFragment();
+			currentFragment = firstFragment;
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.content, firstFragment, fragmentTag(0));
+			transaction.commit();
+			fragmentCache.append(0, firstFragment);
+		} else {
+			// The FragmentManager has already brought back the fragments that were added, so
+			// they are reused instead of adding a second BandFragment on top of them.
+			restoreFragments(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 		
 		// preferences
 		prefs = getSharedPreferences("com.weband.android_preferences.xml", MODE_PRIVATE);
@@ -426,6 +486,24 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Restoring the tab bar's radio buttons can fire onCheckedChanged and switch to that
+		// radio's screen, so the saved screen is shown again once the views are restored.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (savedTab != currentTab)
+			showFragment(savedTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 
